The clean button reacts to gestures that are not a real tap on it. If the finger slides off the button and lifts elsewhere, the clean still runs. If the system cancels the gesture, for example because a parent starts scrolling, the button never gets its scale-up back. A second tap after the repeated-click window starts a second clean, and that clean adds the already overwritten running total to the saved records again. Only a completed tap on the button should clean, and only once per screen. Every other gesture should just restore the button.

The listener consumes every event on the button. On ACTION_DOWN it loads the but_scale_down animation and plays it. On ACTION_UP it loads but_scale_up, attaches a listener and plays it. When that animation ends, the whole clean step runs. ACTION_MOVE is an empty block, and no other action is looked at at all. Whether a release leads to a clean therefore depends only on the action code and the repeated-click check, not on where the finger is or on whether a clean has already happened.

The first gap is a release off the button. Because onTouch returns true for ACTION_DOWN, the view keeps getting the rest of the gesture even after the finger leaves its bounds. A user who presses, changes their mind and slides away still sends an ACTION_UP, and that starts the clean. Platform buttons treat this as an abandoned press. Event coordinates handed to a View.OnTouchListener are relative to the view, so the check is cheap: x and y must lie in the range from 0 up to getWidth() and getHeight(). For example, a release at x = -20 on a 300 px wide button starts a full clean today. With the check, it only plays the scale-up animation again and returns.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, the button gets a cancel and no ACTION_UP follows. Today nothing reacts to the cancel. The scale-down played on ACTION_DOWN is never followed by but_scale_up, and the button is left in whatever state that animation leaves it. The fix is to play the scale-up on cancel as well, without the listener, so no clean runs.

The third gap is the serious one. The only guard against a second clean is CommonUtils.isRepeatedClick at the top of onAnimationEnd. By the comment's own description, that guard drops a quick second release on the same view id, so it probably only looks at timing. A slower second tap passes it. The button has slid 100 dp down by then, but it is still attached and touchable.

The clean step then runs again against state that the first clean already changed. The daily record gets activity.cleanableSize added. By that point the field no longer holds this screen's cleanable size, because the first clean overwrote it with the running total. Take the example in the code: stored 300, cleanable 200. After the first clean, the preference and the field both hold 500. A second clean adds 500 to the day's record and then writes 500 + 500 = 1000 as junk_save. A third would write 2000.

The same second run also replaces activity.timer with a new Timer without cancelling the old one. It trims the adapter list again, appends every unchecked key to activity.cleanStrings a second time, and starts a second JunkScanRunnable thread over the same data. None of that is meaningful a second time on the same screen.

I keep the once-only rule in a private boolean on the listener rather than deriving it from activity state. Checking activity.scanHolder for null or activity.timer for a live timer looks tempting, but those fields belong to the activity, which probably also sets them during its own scan phase. Reading them would tie this listener to lifecycle details I cannot rely on. The listener is created once per activity with new JunkScanTouchListener(this) and set on nextText. A flag on the listener therefore means exactly "a clean has already started from this button on this screen". Nothing resets it, which fits a button that slides away and does not come back. If the activity ever reuses the button for a fresh scan, that would have to be checked, but the slide-out suggests the screen moves on after a clean.

The flag is read in two places. At the top of onTouch, once a clean has begun, every event is ignored but still consumed. Returning true keeps what happens underneath the button as it is today, and skipping the animations stops the sliding button from shrinking and growing under the user's finger.

It is also read inside onAnimationEnd, just after the isRepeatedClick check, and set right there before any work happens. That second check matters because of timing. A press and release can already be under way when the first scale-up ends. Its own scale-up can then finish after the flag was set, and it must not clean again. Setting the flag before the ObjectAnimator, the database write and the preferences update means that even if two animation ends arrive one after the other on the main thread, only the first one does anything. I keep the isRepeatedClick call where it was and in front of the new check, so whatever it records about click timing still happens as before.

For the release and the cancel I add a small private helper that reloads but_scale_up into activity.scanAnimation and starts it on nextText without a listener. Both paths then match the animation the real release uses, and the field still points at the animation that is playing, as it does on the other paths. A second helper does the bounds test. In the ACTION_UP branch, the release off the button returns early with true before the listener is built. That keeps the long clean body at its current indentation and leaves the return at the top for a clean already begun and the final return true as the only other exits. The early return cannot skip anything, because the ACTION_MOVE block below is empty, the new cancel block cannot match an ACTION_UP, and the method ends with return true anyway.

Some comments need mending. The comment on the isRepeatedClick check says a quick second release does not start a second clean. That is still true, but the flag is now what actually guarantees it, so I state that next to the flag. The running-total comment gains a sentence saying that this overwrite is why the step may run only once. The comment on the final return true explains that consuming ACTION_DOWN keeps ACTION_UP coming. It now also has to say that ACTION_CANCEL arrives the same way and that a release outside the button arrives too, and is told apart by its coordinates.

I leave multi-touch alone. The method compares getAction() with the plain constants, so secondary pointer events never match and are ignored today, and they still are. I also do not touch the day calculation, the record key or the preference keys junk_save and last_cleaned_time. Saved data depends on those.

A test should pin down four things. First, a down followed by an up inside the bounds cleans exactly once, and with stored 300 and cleanable 200, junk_save ends at 500. Second, a down followed by an up at x = -20 or at y equal to the view height starts no clean, leaves junk_save untouched and still plays the scale-up. Third, a down followed by a cancel plays the scale-up and changes no preference. Fourth, after one clean, a second full tap outside the repeated-click window leaves junk_save at 500 rather than 1000 and starts no second thread. It is also worth asserting that two scale-up animation ends delivered back to back produce a single clean.

@@ -33,14 +33,50 @@
      */
     public final JunkScanSDKActivity activity;
 
+    /**
+     * Set once a clean has begun from this button. The clean overwrites the activity's
+     * cleanableSize with the running total, so a second clean from the same screen would add that
+     * total to the saved records again; every later gesture on the button is therefore ignored.
+     */
+    private boolean cleanStarted = false;
+
     public JunkScanTouchListener(JunkScanSDKActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the pointer of the event lies within the view's own bounds. Event coordinates are
+     * relative to the view, so a release 20 px left of a 300 px wide button gives x = -20 and
+     * counts as outside.
+     */
+    private static boolean isInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Scales the button back up without running the clean step, for gestures that end without a
+     * valid release on the button.
+     */
+    private void restoreButton()
+    {
+        activity.scanAnimation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
+        activity.nextText.startAnimation(activity.scanAnimation);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        if (cleanStarted)
+        {
+            // A clean has already begun from this screen; the button no longer reacts, but the
+            // events are still consumed so nothing underneath picks them up.
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             activity.scanAnimation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_down);
@@ -49,6 +85,14 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            if (!isInsideView(v, event))
+            {
+                // The finger was dragged off the button before lifting: the press is abandoned,
+                // so the button is only scaled back up and no clean runs.
+                restoreButton();
+                return true;
+            }
+
             // The animation is reloaded on every release so that this listener is attached to a
             // fresh instance before it starts.
             activity.scanAnimation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
@@ -64,10 +108,19 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     // Runs after the scale-up finishes, so a quick second release on the same view
-                    // id is dropped here and does not start a second clean.
+                    // id is dropped here.
                     if(CommonUtils.isRepeatedClick(activity.nextText.getId())){
                         return;
                     }
+
+                    // A release that was already under way when the first clean began can still
+                    // end its scale-up here, however slow it was; only the first one to arrive
+                    // runs the clean step. The flag is set before any work so that a second end
+                    // delivered right after this one is dropped as well.
+                    if (cleanStarted) {
+                        return;
+                    }
+                    cleanStarted = true;
 
                     // Slides the button 100 dp down over 500 ms; the animator is kept in the
                     // activity's list so it can be reached later.
@@ -113,7 +166,9 @@
 
                     // Runs after the daily record is saved, so that record gets only this clean's
                     // size. The activity field is then overwritten with the running total: a
-                    // stored 300 plus a cleanable 200 gives 500, which is written back.
+                    // stored 300 plus a cleanable 200 gives 500, which is written back. Because of
+                    // this overwrite the step must run only once per screen; a second run would
+                    // add 500 to the record and store 1000.
                     activity.cleanableSize += AppPreferences.getInstance().sharedPreferences.getLong("junk_save", 0L);
                     AppPreferences.getInstance().editor.putLong("junk_save", activity.cleanableSize).commit();
                     AppPreferences.getInstance().editor.putLong("last_cleaned_time", System.currentTimeMillis()).commit();
@@ -228,8 +283,16 @@
 
         }
 
-        // Consuming every event, including ACTION_DOWN, keeps the later ACTION_UP of the same
-        // gesture coming to this listener.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away, for example because a parent started scrolling. No
+            // ACTION_UP follows, so the button is scaled back up here and no clean runs.
+            restoreButton();
+        }
+
+        // Consuming every event, including ACTION_DOWN, keeps the later ACTION_UP or
+        // ACTION_CANCEL of the same gesture coming to this listener. A release outside the button
+        // still arrives and is told apart by its coordinates.
         return true;
     }
 }
